The category holder that shows a pager of large goods cards and a horizontal list of smaller ones never loads anything. Both bind methods are empty, so the requests that fill the two widgets are never sent and the row stays blank. Binding the holder should load both widgets. Holders are bound again whenever they scroll back into view, so repeated binds need to be safe. A late response from an earlier bind must not overwrite newer content. A tap on the list between two binds must still open the goods it shows. A layout that lacks one of the widgets must simply skip it.

Today the holder has all the machinery for its content, but nothing starts it. `bindHolder(Object o)` and `bindHolder1(List list, List list2)` have empty bodies. `viper()` and `recy()` are private and nothing in the holder calls either of them. Every row built from this holder therefore keeps whatever the inflated layout shows by default. The file's own header even says that both bind methods leave the views unchanged. The fix starts with having binding actually load the goods. Everything else I change follows from what happens once loading runs on every bind.

The holder takes its goods from `cid` and `tag`, which come in through the constructor. It does not take them from the bound objects, so the bind arguments are not needed. I route both bind methods to one private method that starts both loads. I do not know for certain which of the two bind methods the adapters call. Having both do the same thing keeps either caller correct, and the arguments stay unread.

The holder is created with two different layouts. One is `R.layout.null_item` with tag "2", and one is `R.layout.fenlei_item3` with tag "4". A layout with that name probably contains neither `R.id.viewpager` nor `R.id.tuijian_dow_recy`, so one or both `findViewById` results can be null. Today that would not crash, because `viper` touches the pager inside a try and `recy` wraps everything in a try. But the requests would still go out for views that cannot show them. So the new entry point calls `viper()` only when `viewPager` is not null, and `recy()` only when `tuijian_dow_recy` is not null. A layout without the widgets then costs nothing.

The first consequence of loading on every bind is overlapping requests. A RecyclerView rebinds a holder each time it comes back into view, and `BaseHttpUtil.doPost` is asynchronous. Two binds can therefore have two requests in flight for the same widget, and nothing guarantees they answer in order. Both requests use "num" 10 against `/api/category/random`, so the answers differ, and whichever arrives last wins today. I number the requests instead. Each load raises `pagerRequest` or `listRequest` and captures the new value in a final local. The callback returns early when its captured number is no longer the current one.

For example, bind one sends pager request 1 and bind two sends request 2. If the answer to 1 arrives after the answer to 2, it sees 1 ≠ 2 and is dropped, so the pager keeps request 2's goods. If the answers come in order, the answer to 1 is applied briefly and then replaced by the answer to 2, exactly as a single bind would behave.

The callbacks already call `setVisibility` on views, so they probably run on the main thread. That is also where binding happens, so plain int fields are enough and no synchronisation is needed.

I considered skipping the load when the holder already has content, so that each holder requests only once. That would cache responses rather than fix ordering, and the endpoint is a random pick. Refreshing on rebind is arguably the intended behaviour. Numbering keeps every bind meaningful and only discards answers that are already out of date.

The second consequence is in `data()`. It currently sets `fenlei_data = new ArrayList<>()` before sending the request. The list's click listener resolves goods ids with `fenlei_data.get(i)`, while the adapter it belongs to was built from the previous list object. Between a rebind and its response, a tap on an item therefore indexes an empty list. It throws, and the tap shows the "请稍候！" toast instead of opening the detail the user sees.

To fix this, I build the models into a local `items` list inside `onSuccess`. I assign `fenlei_data = items` right before creating the adapter from it. The field only changes together with the adapter and listener that read it. An empty response now leaves `fenlei_data` as it was, but that branch hides the list, so there is nothing left to tap.

The item-count check against `linearLayoutManager.getItemCount()` still decides between the preview list and the detail. The `ShangPin_YuLan` extras still carry `cid` and the holder's own `tag`, not `tag` plus one.

Where the request counter goes in `data()` matters a little. `Integer.parseInt(tag)` can throw before any request is sent. I raise `listRequest` only after the parse succeeds, so a failed parse never invalidates a response that is still pending.

The partial-failure note in the loop also needs rewording. When an entry throws halfway, the list is already visible. Before, it had no adapter. Now it may still show the adapter from an earlier response, and `fenlei_data` keeps that response's models, which stay consistent with each other.

The third consequence is in `recy()`. It builds a new `LinearLayoutManager`, sets it, and calls `requestFocus()` on the list every time it runs. Once that happens on each scroll-driven bind, the focus request would probably pull the parent list back toward this row, and swapping layout managers throws away layout state for no reason. I create the horizontal manager once, on the first load, and reuse it afterwards. The `linearLayoutManager` field already exists for the click listener, so its being null is a natural test for "first load".

While the pager can now be rebuilt on every bind, I also move the page views out of the holder. `pintuan_img`, `name1`, `name2`, `price` and `anname` are fields that `instantiateItem` reassigns for each page, and their own comment admits they may not point at the page on screen. Nothing outside `instantiateItem` reads them. Making them locals with the same names keeps every page's fill code untouched and removes the misleading state. The `anname` local inside `data()`'s callback then no longer shadows a field.

The rest of the pager path stays as it is. The height is still `hi / 5 * 2` plus `dip2px(20)`, and `setAdapter` plus `setOnTouchListener` simply replace the previous ones on a rebind.

Comments need to follow all of this. The header must say that binding starts both loads, that missing widgets are skipped, and that stale responses are dropped. The `viper` javadoc must note that only the newest response is applied. The `recy` javadoc must say the layout is set once. The `fenlei_data` and `linearLayoutManager` comments must describe when they change.

A test should pin down several behaviours. Binding through either method sends one pager request with the holder's tag and one list request with tag plus one, so "4" leads to "5". A holder whose layout lacks the pager sends no pager request. Two binds answered out of order leave the second response on screen. The layout manager is the same instance after two binds. A tap on a list item after a rebind but before its response opens the goods id that item shows rather than the toast.

@@ -1,12 +1,14 @@
 /*
  * Shows category goods fetched from /api/category/random in two widgets: a ViewPager of large
- * cards and a horizontal RecyclerView of smaller ones. viper requests ten goods for the holder's
- * cid and tag, and passes a non-empty result to viewPager. viewPager sizes the pager from the
- * window width, inflates one page per goods entry and turns a tap without movement into a goods
- * detail launch. recy makes the list horizontal and calls data, which requests ten goods for tag
- * plus one, builds fenlei_sp models and opens either the preview list or the goods detail on item
- * click. Both bind methods leave the views unchanged; an empty or missing data array hides the
- * matching widget, and request failures are ignored.
+ * cards and a horizontal RecyclerView of smaller ones. Binding the holder, through either bind
+ * method, starts both loads; a widget missing from the inflated layout is skipped. viper requests
+ * ten goods for the holder's cid and tag, and passes a non-empty result to viewPager. viewPager
+ * sizes the pager from the window width, inflates one page per goods entry and turns a tap
+ * without movement into a goods detail launch. recy makes the list horizontal once and calls
+ * data, which requests ten goods for tag plus one, builds fenlei_sp models and opens either the
+ * preview list or the goods detail on item click. Each load numbers its request, and a response
+ * that is no longer the newest for its widget is dropped. An empty or missing data array hides
+ * the matching widget, and request failures are ignored.
  */
 package com.talmevel.dynamicicon.view.act.fenlei.putong.Adapter;
 
@@ -45,30 +47,27 @@
 
 public class holder3 extends TypeAbstarctViewHolder {
 
-    /**
-     * These point to the views of the most recently inflated pager page. instantiateItem reassigns
-     * them for each page and fills that page immediately, so afterwards they may not refer to the
-     * page on screen.
-     */
-    private TextView name1;
-    private TextView name2;
-    private TextView price;
-    private TextView anname;
-    private ImageView pintuan_img;
     private String cid;
     private Context context;
     /**
      * Kept so the item click listener can compare the clicked position with the list's item count.
+     * recy creates it on the first load and later binds reuse it.
      */
     private LinearLayoutManager linearLayoutManager;
 
 
     private final RecyclerView tuijian_dow_recy;
     /**
-     * Models behind the horizontal list. data replaces the list before each request, and the click
-     * listener looks up goods ids in it by position.
+     * Models behind the horizontal list. data replaces the list only when it sets the adapter that
+     * shows it, and the click listener looks up goods ids in it by position.
      */
     private List<fenlei_sp> fenlei_data;
+    /**
+     * Numbers of the newest pager and list requests. Every load raises the matching number, and a
+     * response whose number is no longer the newest is ignored.
+     */
+    private int pagerRequest;
+    private int listRequest;
     private ViewPagerTransform viewPager;
 
     private final String tag;
@@ -84,19 +83,33 @@
 
     @Override
     public void bindHolder(Object o) {
-
+        loadContent();
     }
 
     @Override
     public void bindHolder1(List list, List list2) {
-
+        loadContent();
+    }
+
+    /**
+     * Starts both loads. The holder takes its goods from cid and tag, so the bound objects are not
+     * read. A widget the inflated layout does not contain is left alone and costs no request.
+     */
+    private void loadContent() {
+        if (viewPager != null) {
+            viper();
+        }
+        if (tuijian_dow_recy != null) {
+            recy();
+        }
     }
 
     /**
      * Requests 10 random goods for `cid` and `tag`. An empty or missing "data" array hides the
-     * pager.
+     * pager. Only the response to the newest request is applied.
      */
     private void viper() {
+        final int request = ++pagerRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("cid", cid);
         params.put("num", "10");
@@ -107,6 +120,10 @@
                 String result = data.toString();
 
                 LogUtil.e("viper"+tag + result);
+                if (request != pagerRequest) {
+                    // An earlier bind's response; the newest request fills the pager.
+                    return;
+                }
                 try {
                     // Both visibility branches come after parsing, so a parse failure leaves the
                     // pager's visibility unchanged.
@@ -135,26 +152,30 @@
     }
 
     /**
-     * Sets a horizontal layout before data attaches an adapter. If tag is not a number,
-     * Integer.parseInt in data throws, this catch swallows the exception and no request is sent.
+     * Sets a horizontal layout on the first load, before data attaches an adapter; later binds
+     * keep that layout and do not request focus again. If tag is not a number, Integer.parseInt in
+     * data throws, this catch swallows the exception and no request is sent.
      */
     private void recy() {
         try {
-            linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            tuijian_dow_recy.setLayoutManager(linearLayoutManager);
-            tuijian_dow_recy.setFocusableInTouchMode(false);
-            tuijian_dow_recy.requestFocus();
+            if (linearLayoutManager == null) {
+                linearLayoutManager = new LinearLayoutManager(context);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                tuijian_dow_recy.setLayoutManager(linearLayoutManager);
+                tuijian_dow_recy.setFocusableInTouchMode(false);
+                tuijian_dow_recy.requestFocus();
+            }
             data();
         } catch (Exception e) {
         }
     }
 
     private void data() {
-        fenlei_data = new ArrayList<>();
         HashMap<String, String> params = new HashMap<>();
         // The list shows the next tag's goods: tag "2" requests tag "3".
         int tag1 = Integer.parseInt(tag) + 1;
+        // Raised only after tag parses, so a failed parse never drops a pending response.
+        final int request = ++listRequest;
         params.put("cid", cid);
         params.put("num", "10");
         params.put("tag", tag1 + "");
@@ -163,6 +184,10 @@
             public void onSuccess(Object data) {
                 String result = data.toString();
                 LogUtil.e("recy" + result);
+                if (request != listRequest) {
+                    // An earlier bind's response; the newest request fills the list.
+                    return;
+                }
                 try {
                     JSONObject jsonObjec = new JSONObject(result);
                     JSONArray jsonArray = jsonObjec.optJSONArray("data");
@@ -175,7 +200,9 @@
 
                         // The list is already visible here, but the adapter is created only after
                         // this loop. If an entry throws partway, the list stays visible with no
-                        // adapter set.
+                        // adapter set, or with the adapter of an earlier response, and fenlei_data
+                        // keeps that response's models.
+                        final List<fenlei_sp> items = new ArrayList<>();
                         for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
 
@@ -196,10 +223,12 @@
                                 pics.add(g);
                             }
                             fenlei_sp fenlei_sp = new fenlei_sp(gname, gid, wxfget, wxfprice, pics, dailinum, anname);
-                            fenlei_data.add(fenlei_sp);
+                            items.add(fenlei_sp);
                         }
 
-
+                        // The models are published only together with the adapter that shows
+                        // them, so the click listener never indexes a list from another response.
+                        fenlei_data = items;
                         tuijian_Heng_more_Adapter tuijian_Heng_more_Adapter = new tuijian_Heng_more_Adapter(fenlei_data);
                         tuijian_dow_recy.setAdapter(tuijian_Heng_more_Adapter);
 
@@ -286,11 +315,13 @@
                 View view = View.inflate(container.getContext(), R.layout.fenlei_gallery_view, null);
 
 
-                pintuan_img = view.findViewById(R.id.img);
-                name1 = view.findViewById(R.id.name1);
-                name2 = view.findViewById(R.id.name2);
-                price = view.findViewById(R.id.price);
-                anname = view.findViewById(R.id.anname);
+                // The page's views are locals, so every page fills its own views and the holder
+                // keeps no references to pages that may already be off screen.
+                ImageView pintuan_img = view.findViewById(R.id.img);
+                TextView name1 = view.findViewById(R.id.name1);
+                TextView name2 = view.findViewById(R.id.name2);
+                TextView price = view.findViewById(R.id.price);
+                TextView anname = view.findViewById(R.id.anname);
                 // The image is a square with the same two-fifths width used for the pager, for
                 // example 432 px on a 1080 px window.
                 int hi = DisplayUtil.getWindowWidth((Activity) context) / 5;
